On a first launch without a connection, the standings tab stays blank. The same happens whenever the saved standings are missing or unreadable and the download fails. There is no saved copy yet, the download fails, and the user only sees an error toast over an empty list.

The class already knows the starting table: groups A, B and C with every team at zero. That table should appear whenever nothing else can be shown. It is better than a blank screen. Real data from the cache or a successful download must still replace it, and the starting table must never be saved as if it were downloaded data.

Today the tab gets its rows from two places: the JSON string stored under jsonPaises in the copaAmericaData preferences, and the Parse query in updateMatches. onCreateView binds an adapter to the empty paises list and then calls getListLocally. On a fresh install the preference is absent, so getString returns the default "". new JSONArray("") throws a JSONException, the stack trace is printed, and paises stays empty. onResume then sees an adapter count of 0, which is below 2. It calls getListLocally again, which fails the same way. Then, because lastUpdateTab2 defaults to 0, checkIfUpdateNeeded returns true and a fetch starts. If that fetch fails, the error branch only records an ErrorCopa object and shows a toast, and leaves the list empty. The user ends up with a blank tab until the network comes back.

loadOriginalMatches already builds exactly the table that should fill this gap. It holds fifteen rows: header rows A, B and C, each followed by four teams with zeroed figures and positions 1 to 4. Nothing in the file calls it, so the fallback I need is mostly written. It just is not wired in.

I cannot call it as it stands, though. It appends to paises. At creation time that is the very list the first adapter is bound to, so the rows would go into the adapter's list behind its back. A second call would also double the table to thirty rows. I will change it so it adds the fifteen rows to a fresh ArrayList and then points paises at that list. That matches how the rest of the class works: the field comment on paises already says the methods reassign the reference and rely on updateListView to bind a new adapter. The method stays public with the same void signature, so nothing that may call it from elsewhere breaks.

Next I need one place that decides whether the starting table should appear. I will add a small private helper. It loads the original matches and calls updateListView only when paises is null or empty. Keeping the emptiness check inside the helper matters. getListLocally runs on resume too, and a failed or empty cache read must never throw away rows that are already on screen just because the cache could not be read.

getListLocally then needs to use the helper in three situations. The first is when the stored string is empty. I will check for that before parsing and return early. This also stops the pointless JSONException stack trace on every first run. The second is when parsing succeeds but no row decodes, as with a stored "[]". Here I call the helper right after the existing size check. Since the helper only acts on an empty list, it does nothing when rows were decoded and shown. The third is inside the catch for JSONException, after the stack trace is printed, for a corrupt cache.

There is a subtle aliasing case in the "[]" path. getListLocally clears paises_actualizados before parsing. After an earlier cache read or fetch, paises may name that same list, so clearing it also empties what paises points at. In that situation the helper sees an empty list and shows the starting table. That is the right outcome, because the adapter's backing list has just been emptied anyway.

I considered wiring the fallback into the failure branch of updateMatches instead. That only covers the offline case. It would leave the tab blank between view creation and the callback, and it would not cover a corrupt or empty cache. Putting it in getListLocally covers view creation, the resume re-read and every cache outcome. The fetch failure case is then covered implicitly, because the placeholder is already on screen before the query returns.

The starting table must not leak into the cache. saveListLocally runs only from the success branch of updateMatches, so the placeholder is never written, and I will say so in the class comment. A successful fetch still replaces it: the callback refills paises_actualizados, assigns it to paises and rebinds. The placeholder lives in its own list, so it is simply dropped. A successful fetch also stamps the time, so the two-minute rule keeps working as before.

One side effect needs noting. If the server ever returns no rows, the cache becomes "[]" and the list is empty. On the next resume the count is 0, getListLocally re-reads the cache and now shows the starting table instead of nothing. I think that is preferable for this tab. The onResume condition of fewer than two rows does not change. Once the starting table is up, the count is 15, so the resume path stops re-reading the cache, just as it would with real cached rows.

To take a concrete case: fresh install, no network. Today the adapter reports 0 rows after onCreateView, still 0 after onResume, and 0 after the failed fetch. With the change it reports 15 right after onCreateView. The first row is "A" with group "etiqueta", and "Chile" has position "1". It stays at 15 after the failed fetch, and jsonPaises is still absent from preferences. In a second case, the cache holds a valid array of twelve encoded rows. Both before and after the change, the adapter shows those twelve rows and the helper does nothing.

The comments need matching updates. The class header should mention the built-in starting table and that it is never cached. The onCreateView comment about getListLocally swapping in an adapter should mention the starting table. The getListLocally doc currently says a JSONException leaves paises as it was, which is no longer true when paises is empty. The loadOriginalMatches doc should state that it builds a new list and needs updateListView to be shown. No new imports are required, since ArrayList is already imported.

A test should pin down several things. With cleared preferences, the adapter count is 15 after the fragment starts. Calling getListLocally again keeps it at 15, not 30. No jsonPaises value gets written. Storing a malformed string or "[]" gives the same 15 rows. Storing a valid array of real rows shows exactly those rows. And calling loadOriginalMatches twice leaves paises at fifteen entries.

@@ -2,8 +2,10 @@
  * Shows the group standings table in a list, with a banner ad and an action-bar menu. Rows are
  * Pais objects held in paises. They come first from a JSON cache in shared preferences, read when
  * the view is created and again on resume when the adapter reports fewer than two rows, and then
- * from the Parse class "Paises". A fetch runs on resume when the stored update time is more than
- * two minutes old, or from the refresh item. A successful fetch writes the cache, rebuilds the
+ * from the Parse class "Paises". While no cached row can be read and nothing is shown yet, a
+ * built-in starting table with every team at zero fills the list instead; it is never written to
+ * the cache. A fetch runs on resume when the stored update time is more than two minutes old, or
+ * from the refresh item. A successful fetch writes the cache, rebuilds the
  * adapter and stamps the time; a failed one changes none of them.
  */
 package com.brarorex.goldcup2015;
@@ -65,8 +67,8 @@
 		// refresh item can both call it.
 		Parse.initialize(getActivity(), "YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY");
 		View view = inflater.inflate(R.layout.activity_groups, container, false);
-		// The adapter starts on the empty paises list; getListLocally swaps in a new adapter when
-		// the cache has rows.
+		// The adapter starts on the empty paises list; getListLocally swaps in a new adapter with
+		// the cached rows, or with the starting table when the cache has none.
 		countryCustomAdapter adapter = new countryCustomAdapter(getActivity(), paises);
 		setListAdapter(adapter);
 	    AdView mAdView = (AdView) view.findViewById(R.id.adView);
@@ -119,13 +121,19 @@
 
 	/**
 	 * Reverses saveListLocally: each array element is a string of Pais JSON that Gson decodes. The
-	 * displayed list is replaced only when at least one row decodes, and a JSONException is
-	 * printed and leaves paises as it was.
+	 * displayed list is replaced when at least one row decodes. When the cache is absent, holds no
+	 * rows or throws a JSONException (which is printed), the starting table is shown only if
+	 * paises is empty; rows already on screen are kept.
 	 */
 	public void getListLocally(){
 	    if(isAdded()){
 		    Gson gson = new Gson();
 			String paises_string = getActivity().getSharedPreferences("copaAmericaData", Context.MODE_PRIVATE).getString("jsonPaises", "");
+			// Nothing has been saved yet on this device, so there is no array to parse.
+			if(paises_string.length() == 0){
+				showOriginalIfEmpty();
+				return;
+			}
 			try {
 				paises_actualizados.clear();
 				JSONArray jsonArray = new JSONArray(paises_string);
@@ -140,8 +148,11 @@
 					}				
 				}
 
+				// Does nothing when rows were decoded above.
+				showOriginalIfEmpty();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showOriginalIfEmpty();
 			}			
 	    }
 
@@ -182,9 +193,12 @@
 	/**
 	 * Builds a fixed 15-row table: three header rows, whose group field is etiqueta and whose
 	 * figures are dashes, each followed by four teams with zeroed figures and positions 1 to 4.
-	 * Arguments follow the Pais constructor order, so the eighth value is the position.
+	 * Arguments follow the Pais constructor order, so the eighth value is the position. The rows
+	 * go into a new list that paises is then pointed at, so a repeat call never doubles them and
+	 * the list under the current adapter is untouched; updateListView must run to show them.
 	 */
 	public void loadOriginalMatches(){
+		ArrayList<Pais> originales = new ArrayList<Pais>();
 		Pais pais1 = new Pais("A", "-", "-", "etiqueta", "-", "-","-","-","-","-","-");
 		Pais pais2 = new Pais("Chile", "0", "0", "a", "0", "0","0","1","0","0","0");
 		Pais pais3 = new Pais("Ecuador", "0", "0", "a", "0", "0","0","2","0","0","0");
@@ -200,21 +214,34 @@
 		Pais pais13 = new Pais("Colombia", "0", "0", "c", "0", "0","0","2","0","0","0");
 		Pais pais14 = new Pais("Peru", "0", "0", "c", "0", "0","0","3","0","0","0");
 		Pais pais15 = new Pais("Venezuela", "0", "0", "c", "0", "0","0","4","0","0","0");
-		paises.add(pais1);
-		paises.add(pais2);
-		paises.add(pais3);
-		paises.add(pais4);
-		paises.add(pais5);
-		paises.add(pais6);
-		paises.add(pais7);
-		paises.add(pais8);
-		paises.add(pais9);
-		paises.add(pais10);
-		paises.add(pais11);
-		paises.add(pais12);
-		paises.add(pais13);
-		paises.add(pais14);
-		paises.add(pais15);
+		originales.add(pais1);
+		originales.add(pais2);
+		originales.add(pais3);
+		originales.add(pais4);
+		originales.add(pais5);
+		originales.add(pais6);
+		originales.add(pais7);
+		originales.add(pais8);
+		originales.add(pais9);
+		originales.add(pais10);
+		originales.add(pais11);
+		originales.add(pais12);
+		originales.add(pais13);
+		originales.add(pais14);
+		originales.add(pais15);
+		paises = originales;
+	}
+
+	/**
+	 * Shows the starting table when the list holds no rows, so a first run without a connection
+	 * or without a usable cache is not blank. The rows are never passed to saveListLocally, and a
+	 * successful fetch replaces them.
+	 */
+	private void showOriginalIfEmpty(){
+		if(paises == null || paises.isEmpty()){
+			loadOriginalMatches();
+			updateListView();
+		}
 	}
 
 	/**
